Paging in the farmer's breeding list never learns that a month has run out. Every pull-up asks the server for yet another page, even after a short or empty page, so the page number keeps climbing. A pull-up made while a month change is still loading can append page 2 ahead of page 1. A pull-up after a failed first load asks for page 2 of an empty list. The previous month's count also stays on screen while the next month loads or fails. Paging should stop cleanly at the end, stay in order, and recover sensibly.

Today the list tracks three things: currentPage, the month, and requestGeneration. The generation counter already makes sure that a reload, whether from an arrow, the picker, a pull-down or a successful add, throws away responses from older requests. Paging within one generation is not guarded at all. onPullUpToRefresh always runs currentPage++ and then getData(). getData always asks for pageSize "10". after() appends whatever comes back and shows a toast only when the page is empty.

The first gap is the end of data. Take a month with 23 records. Pages 1, 2 and 3 bring 10, 10 and 3 rows. The next pull-up asks for page 4, gets nothing, and shows "当月没有更多的养殖信息". Since that was a success, currentPage stays at 4. The pull-up after that asks for page 5, then page 6, and so on. Each one is a real round trip that cannot return anything, and the counter drifts further from the data on screen. A month with no records behaves the same way. Page 1 comes back empty and shows "当月没有养殖信息". A pull-up then asks for page 2, and then page 3, repeating the same toast each time.

The page size is enough to tell when to stop. A page holding fewer rows than were asked for must be the last one. I want the number 10 in one named place, so the request and the end check cannot drift apart. I will keep it as an int constant, PAGE_SIZE, and send String.valueOf(PAGE_SIZE). The server still receives exactly "10", so the breeding102 request does not change. A hasMore flag then records whether the current month may have more rows. refurbishList sets it back to true, since every reload starts a fresh month or a fresh view of one. The current generation's after() sets it to length >= PAGE_SIZE. When it is false, a pull-up sends nothing. It shows "当月没有更多的养殖信息", or "当月没有养殖信息" when the list is empty, and closes the footer again.

For the 23-record month, page 3 brings 3 rows, and 3 < 10 makes hasMore false. Every later pull-up toasts without a request, and currentPage stays at 3. For an empty month, page 1 brings 0 rows and hasMore becomes false straight away. So there is no page-2 request, and a pull-up shows "当月没有养殖信息". For a month with exactly 20 records, page 3 still comes back empty. The existing toast branch in after() reports that as before, and it also clears hasMore. I am leaving the toast logic in after() alone, so the messages for empty pages do not change.

The second gap is ordering. A month change from an arrow or the picker calls refurbishList directly. It does not put the list into the refreshing state, so the user can still pull up while page 1 of the new month is in flight. That pull-up raises currentPage to 2 and starts a second task. That task captures the same, new generation, so the generation check lets both responses through. Whichever arrives first is appended first, so page 2's rows can end up above page 1's. Refining the generation check does not solve this, because both requests rightly belong to the same generation. What is missing is knowing that a fetch is under way.

For that I am adding a loading flag. getData sets it just before it starts the task. The task of the current generation clears it in after() and in onError(). A stale task must leave it alone. Its early return in after() already skips everything, and onError only clears the flag when the generations match. If a stale task cleared it, the newer request, which is still in flight, would look finished. While loading is true, a pull-up does not touch currentPage and does not start a request; it only closes the footer. I considered queueing that pull-up so it ran once the page arrived. But the user can simply pull again, and a hidden queued fetch would be harder to reason about than a refusal.

The third gap shows up after a failed first page. onError only lowers currentPage when it is above 1. After a failed page 1 it correctly stays at 1, but the list is empty and hasMore is still true. Without extra handling, a pull-up would move to page 2 and append page 2's rows to an empty list, leaving the first ten records missing. So a pull-up that finds hasMore true, nothing loading and an empty list calls refurbishList instead. That retries page 1 under a new generation. The footer is already in the refreshing state, and the new task's after() or onError() calls onRefreshComplete, so the spinner closes normally.

Closing the footer in the refusal paths needs some care. onPullUpToRefresh runs while the pull-to-refresh view is still moving into its refreshing state. Calling onRefreshComplete synchronously inside that callback is commonly ignored by this library. So the refusals go through a small helper that posts onRefreshComplete to the list view with a plain Runnable. post is ordinary View API and needs no new import.

There is also the count label. refurbishList empties the rows right away but leaves tv_sleep_number as it was. After an arrow tap, the old month's count stays next to an empty list until the response arrives. If that request fails, it stays for good under a heading naming a different month. Clearing the label in refurbishList keeps it in step with the rows. This is a visible change: during a reload the count is blank rather than stale. On a successful response, after() still sets it from getBreedingCount(), as it does now for every page.

Some places stay as they are on purpose. Pull-down still always calls refurbishList, even while loading. A reload raises the generation, so any in-flight page is dropped and there is nothing to protect. The month arithmetic, the picker, the add dialog and AddCultureInfoTask are unrelated to paging. The add path already ends in refurbishList, so it picks up the hasMore reset for free. The rollback in onError keeps its meaning: a failed pull-up of the current generation lowers currentPage, so the next pull-up retries the same page. That is still correct, because loading is cleared in the same branch and hasMore is unchanged by a failure.

A few comments have to follow the code. The class header promises that pull-up appends to the same list, and it now also needs to describe the stop at the end, the refusal while loading and the page-1 retry. The pull-up comment says "the next ten rows" and the getData comment says "fixed at ten rows". Both now refer to PAGE_SIZE. The refurbishList comment lists what a reload resets, and it now also covers hasMore and the count label. The onError comment explains the generation check, which now guards the loading flag as well as the page rollback.

One risk is the loading flag getting stuck at true. If HttpAsyncTask ever finished without calling either after or onError, every later pull-up would be refused until the next reload. That framework class probably always ends in one of the two, and a pull-down or month change would recover in any case, because getData sets the flag again and the new task clears it.

A test should pin down several things. After a response with fewer than ten rows, a pull-up sends no breeding102 request and leaves currentPage unchanged. A pull-up while a reload is in flight also sends nothing. After a failed first page, a pull-up asks for page 1 again rather than page 2. After a month change, the count label is empty until the new response arrives. The existing helper that adds breeding through the dialog buttons should behave as it does now: a successful add still reloads from page 1.

@@ -4,9 +4,12 @@
  * currentMonth, currentPage and requestGeneration are shared by the click handlers, the refresh
  * listener and the network tasks. Every month change or pull-down goes through refurbishList,
  * which resets to page 1, empties the shared list and bumps the generation before getData sends
- * breeding102, while pull-up paging appends to the same list. Each getGreenMonthDetailTask
- * remembers its generation so that only the latest reload's responses are applied, and a
- * successful add or a returned result of -1 triggers the same reload.
+ * breeding102, while pull-up paging appends to the same list until a page shorter than the page
+ * size shows that the month is exhausted. A pull-up is turned away while a fetch is still in
+ * flight, so pages cannot arrive out of order, and when nothing has loaded yet it retries page 1.
+ * Each getGreenMonthDetailTask remembers its generation so that only the latest reload's
+ * responses are applied, and a successful add or a returned result of -1 triggers the same
+ * reload.
  */
 package com.ai.ui.partybuild.qlsheep;
 
@@ -79,6 +82,21 @@
 	 * responses that belong to an earlier month or reload.
 	 */
 	private int requestGeneration = 0;
+	/**
+	 * Number of rows asked for per page; a page shorter than this is taken as the last one of the
+	 * month.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once the current month has returned a page shorter than PAGE_SIZE; reset by every
+	 * reload. While false, pull-up sends no request.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True from the moment getData sends a request until the task of the current generation
+	 * finishes, so a pull-up cannot ask for the next page before the previous one has been added.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,10 +196,46 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// The page is advanced before fetching so the request asks for the next ten rows;
-				// onError undoes this if the fetch fails.
+				// A page is already on its way (for example after a month change), so asking for
+				// the next one now could append rows out of order; the footer is simply closed.
+				if (loading) {
+					finishRefreshLater();
+					return;
+				}
+				// The month has no more rows, so say so without sending a request.
+				if (!hasMore) {
+					if (qlBbreedingList.getQlBbreedingInfoCount() == 0) {
+						ToastUtil.show("当月没有养殖信息");
+					} else {
+						ToastUtil.show("当月没有更多的养殖信息");
+					}
+					finishRefreshLater();
+					return;
+				}
+				// Nothing has loaded for this month yet (the first page failed), so pulling up
+				// retries page 1 instead of asking for page 2.
+				if (qlBbreedingList.getQlBbreedingInfoCount() == 0) {
+					refurbishList();
+					return;
+				}
+				// The page is advanced before fetching so the request asks for the next
+				// PAGE_SIZE rows; onError undoes this if the fetch fails.
 				currentPage++;
 				getData();
+			}
+		});
+	}
+
+	/**
+	 * Closes the pull-to-refresh header or footer once the current callback has returned; calling
+	 * onRefreshComplete while the list is still entering its refreshing state would be ignored.
+	 */
+	private void finishRefreshLater() {
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
 			}
 		});
 	}
@@ -212,12 +266,16 @@
 	 * 刷新列表
 	 */
 	private void refurbishList() {
-		// Order matters: the page goes back to 1, the rows are cleared and shown empty, and the
-		// generation is raised before the request, so the new task captures the new generation and
-		// older in-flight responses are dropped.
+		// Order matters: the page goes back to 1, paging is allowed again, the rows are cleared
+		// and shown empty together with the count, and the generation is raised before the
+		// request, so the new task captures the new generation and older in-flight responses are
+		// dropped.
 		currentPage = 1;
+		hasMore = true;
 		qlBbreedingList.removeAllQlBbreedingInfo();
 		adapter.notifyDataSetChanged();
+		// The previous month's count must not linger while the new one loads or if it fails.
+		tv_sleep_number.setText("");
 		requestGeneration++;
 		getData();
 	}
@@ -228,14 +286,16 @@
 	private void getData() {
 		Request request = new Request();
 		// Falls back to the month stored by the home screen if currentMonth is still empty; pages
-		// are fixed at ten rows.
+		// hold PAGE_SIZE rows.
 		if (TextUtils.isEmpty(currentMonth)) {
 			currentMonth = GlobalStore.getPoorMonth();
 		}
 		request.setMonth(currentMonth);
 		request.setCurrentPage(String.valueOf(currentPage));
 		request.setEmpCode(GlobalStore.getEmpinfo().getEmpCode());
-		request.setPageSize("10");
+		request.setPageSize(String.valueOf(PAGE_SIZE));
+		// Marks a fetch as in flight until the task of this generation finishes.
+		loading = true;
 		new getGreenMonthDetailTask(new Response(), context).execute(request,
 				"breeding102");
 	}
@@ -260,11 +320,15 @@
 			if (generation != requestGeneration) {
 				return;
 			}
+			loading = false;
 			int length = response.getQlBbreedingList().getQlBbreedingInfoCount();
 			for (int i = 0; i < length; i++) {
 				qlBbreedingList.addQlBbreedingInfo(response
 						.getQlBbreedingList().getQlBbreedingInfo(i));
 			}
+			// A page shorter than PAGE_SIZE is the last one for this month, so pull-up stops
+			// sending requests until the next reload.
+			hasMore = length >= PAGE_SIZE;
 			// An empty page with an empty list means no records for this month; an empty page
 			// after earlier pages means paging has reached the end.
 			if (length == 0) {
@@ -283,11 +347,14 @@
 
 		@Override
 		protected void onError() {
-			// Only a failed fetch of the current generation on a page above 1 rolls the page back,
-			// so the next pull-up retries the same page; a stale task must not touch the newer
-			// counter.
-			if (generation == requestGeneration && currentPage > 1) {
-				currentPage--;
+			// Only a failed fetch of the current generation ends the loading state and, on a page
+			// above 1, rolls the page back so the next pull-up retries the same page; a stale task
+			// must not touch the newer request's flag or counter.
+			if (generation == requestGeneration) {
+				loading = false;
+				if (currentPage > 1) {
+					currentPage--;
+				}
 			}
 			listView.onRefreshComplete();
 		}
